The order details page draws its header and order row from one order but its buyer lines and info rows from the stored order, so the two can disagree when a new order is handed to the page. An unpaid order starts its payment countdown twice, and a timer started for an unpaid order keeps running after a reload shows the order as paid. The info list also shows empty rows for times that are not set and for missing courier data. The whole page should be drawn from one order, which becomes the current order. Only one countdown should run, and only while the order is unpaid. Rows without a value should be left out. Opening logistics should use one shared code path for the bottom button and the order row.

Today bindOrderView takes an order as a parameter, but only part of the method uses it. The status icon, the status choice, the first countdown start and the adapter row read the parameter. The second countdown check, the consignee line, the address and all eight info rows read the orderEntity field. initData passes the field itself, so on that path both are the same object. showOrderInfo is a public static helper, though, and it passes whatever entity it is given straight to bindOrderView. If a caller hands it a fresh server copy without first calling setOrderEntity, the header and the order row show the new order while the buyer lines and the info list still show the old one. The load handler probably calls setOrderEntity before showOrderInfo. Still, nothing in this class requires it, and the split is easy to break by accident.

The simplest fix is for bindOrderView to make the order it draws the current one. It assigns the parameter to the field first and then uses only the parameter. After that, every click, dialog callback and getOrderEntity call sees exactly what is on screen. Any existing caller that calls setOrderEntity and then showOrderInfo with the same object gets the same result as before. A caller that forgot setOrderEntity now gets a consistent page instead of a mixed one. I prefer this over dropping the parameter and always reading the field, because showOrderInfo's signature has to stay as it is.

The countdown has two problems. For ORDER_STATUS_WAIT_PAY the header branch calls startCountdown unconditionally with the parameter's getPaymentTimeCountdown(). The switch further down then calls startCountdown again when the field's countdown is positive. startCountdown cancels the earlier timer, so only one runs, but a second UnpaidOrderCountDownTimer is built for no reason. The worse problem is in the else branch of the header, which never touches the timer. Suppose the intent carried an unpaid order and the server copy that comes back is already paid. The first timer keeps ticking against mTvOrderEndTime after that view is hidden, and it also keeps whatever its finish logic does. Only onDestroy would stop it.

I split bindOrderView into small section methods: status header, action buttons, buyer info, the single adapter row, and the info rows. Each takes what it needs as arguments. The header method starts the countdown exactly once for an unpaid order. For every other status it calls a new stopCountdown before changing anything else. stopCountdown holds the cancel-and-null logic that startCountdown and onDestroy each repeated, so those two call it as well. The countDownTimer comment now says the timer is also cancelled when a bound order is no longer unpaid.

For an unpaid order I keep the single start unconditional rather than guarding it with "countdown greater than zero". In the present lines a non-positive countdown still reaches startCountdown through the first, unguarded call. UnpaidOrderCountDownTimer probably extends the platform CountDownTimer, which finishes at once when started with a time that is not positive. Whatever it writes to the end time view in that case should keep happening. So the only change for unpaid orders is that the duplicate construction goes away.

The status text and the buttons were set in one switch. In the split they become two switches over the same status. The descriptions stay as they were: a successful transaction for waiting-for-comment and completed, the status label for shipped, the paid text for waiting-to-ship and the closed text for closed. Unpaid orders get no description, as before, because that view is hidden. The buttons also stay the same. Both are hidden first. Then waiting-for-comment gets comment and logistics, shipped gets confirm receipt and logistics, waiting-to-ship gets remind shipment, and unpaid gets pay and delete. A status that fromCode cannot map behaves as before: the equality check falls into the non-payment branch and the switch on it still fails in the same way. I add no guard for it.

The info list is the user-visible part. Each time row turns a value of 0 into a null row value, so the row is still added with only a label. The express name and tracking number rows are added even when both are null, as they are before shipping. The new rule is this: the order number and the payment way rows are always shown, as now. The courier and tracking rows appear only when their text is present and not blank. A time row appears only when its value is not 0. Since the tracking row now only appears with a number, it is always marked selected. That matches today's "tracking number not null" flag for every row that is still shown.

Here is an example. Take an unpaid order with an order time, payment, shipping and receive times of 0, no express name and no tracking number. Today the list has eight rows: order number (selected), payment way, an empty courier row, an empty unselected tracking row, the create time, and three empty time rows. After the rework it has three rows: order number, payment way and create time.

A second example is a shipped order with all four times set, a courier name and a tracking number. It still gives all eight rows, in the same order, with the order number and tracking rows selected. The time text still comes from DateUtils.formatMillisOrDefault with the same pattern. The pattern moves into one private constant instead of four copies.

The row helpers are small private methods beside createInfoRow. One adds a row from a string resource and a value, and the others skip the row for a missing value or a zero time. I keep createInfoRow itself as it is, so OrderViewHelper is still called with the same arguments. The removeAllViews call stays at the top of the info section, so rebinding after a reload still does not stack rows.

Building the logistics summary is written out twice, once in onClick and once in handleOrderAction, with the same six setter calls, three of them reading the first order detail. Both paths show the order that is now guaranteed to be the current one, so I move the body into a single private method that takes the entity. onClick passes the field and handleOrderAction passes its parameter, exactly as each does today. The method keeps the current assumption that the detail list is non-empty. The comment at the onClick call site still says so, and I add no new check, because that would change what happens for a malformed order.

Outside these methods not much changes. The orderEntity field comment must no longer say only setOrderEntity replaces it, and the showOrderInfo helper gets a short comment saying that it makes the order current. The public static accessors and handleOrderAction keep their names and signatures, and launchOrderDetails is unchanged. The adapter's child click listener keeps calling handleOrderAction with the tag and the row entity. OrderPayConfirmCallback still reads getOrderEntity for the payable amount, and after any bind that is the order on screen.

Tests should pin down three things. First, binding an order with zero payment, shipping and receive times and no courier data leaves only the order number, payment way and create time rows in mLlContent. Second, binding an unpaid order and then a waiting-to-ship order leaves no running timer. Third, calling showOrderInfo with an entity different from the current one makes getOrderEntity return it, and the buyer line then shows that entity's consignee and mobile. A check that the button labels and tags per status are unchanged guards the switch split.

@@ -92,15 +92,21 @@
     private int orderId;
     public OrderAdapter adapter;
     /**
-     * The current order. It comes from the intent and may be null there, and setOrderEntity can
-     * replace it. Clicks, bindOrderView's lower rows and handleOrderAction all read it.
+     * The current order. It comes from the intent and may be null there, and setOrderEntity or
+     * bindOrderView can replace it. bindOrderView makes the order it draws the current one, so
+     * clicks and handleOrderAction always read the order that is on screen.
      */
     private OrderParentEntity orderEntity;
     /**
      * Payment countdown for unpaid orders. At most one exists at a time; it is cancelled on
-     * restart and in onDestroy.
+     * restart, when a bound order is no longer unpaid, and in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Pattern for the time rows of the info list.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * 启动订单详情页
@@ -173,16 +179,9 @@
                                 new OrderPayConfirmCallback(this), getString(R.string.shop_confirm_mock_payment), true);
                 break;
             case DO_WATCH_LOGISTICS:
-                LogisticeUiEntity uiEntity = new LogisticeUiEntity();
-                // Image, name and spec come from the first order detail only. The detail list must
+                // The summary comes from the first order detail only. The detail list must
                 // therefore be non-empty and orderEntity non-null.
-                uiEntity.setImagePath(orderEntity.getOrderDetails().get(0).getListImage());
-                uiEntity.setGoodsName(orderEntity.getOrderDetails().get(0).getGoodsName());
-                uiEntity.setSpceDesc(orderEntity.getOrderDetails().get(0).getSpecDesc());
-                uiEntity.setExpressName(orderEntity.getExpressName());
-                uiEntity.setTrackingNumber(orderEntity.getTrackingNumber());
-                uiEntity.setExpressId(orderEntity.getExpressId());
-                LogisticsActivity.start(mContext, uiEntity);
+                openLogistics(orderEntity);
                 break;
             case DO_COMMENT:
                 MyOrderCommentActivity.start(mContext, orderId, orderEntity);
@@ -203,10 +202,7 @@
         super.onDestroy();
         // Cancelling here stops the timer from ticking after the activity is gone, since the timer
         // was given this activity and a view.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        stopCountdown();
     }
 
 
@@ -223,119 +219,175 @@
     }
 
     private void bindOrderView(OrderParentEntity orderEntity) {
-        // The status icon, status choice and adapter row read the parameter. The second countdown
-        // check, buyer lines and info rows read the orderEntity field instead. initData passes the
-        // field itself, so on that path both are the same object.
+        // Every part of the page is drawn from the given order, and that order becomes the current
+        // one, so clicks and handlers afterwards act on exactly what is shown.
+        this.orderEntity = orderEntity;
         ShopConstants.OrderStatus orderStatus = ShopConstants.OrderStatus.fromCode(orderEntity.getOrderStatus());
+        bindStatusHeader(orderEntity, orderStatus);
+        bindActionButtons(orderStatus);
+        bindBuyerInfo(orderEntity);
+        bindOrderRow(orderEntity);
+        bindInfoRows(orderEntity);
+    }
+
+    /**
+     * Icon, status text and payment countdown. Only unpaid orders keep a running timer; any other
+     * status stops the one an earlier bind may have started.
+     */
+    private void bindStatusHeader(OrderParentEntity order, ShopConstants.OrderStatus orderStatus) {
         if (orderStatus == ShopConstants.OrderStatus.ORDER_STATUS_WAIT_PAY) {
             mIvShopOrderStatsIcon.setImageResource(R.mipmap.myshop_order_undelivered);
             mTvShopOrderWaitPay.setVisibility(View.VISIBLE);
             mTvShopOrderDesc.setVisibility(View.GONE);
             mTvOrderEndTime.setVisibility(View.VISIBLE);
-            // Unpaid orders start the countdown here and again in the switch below when the time
-            // is positive. startCountdown cancels the earlier timer, so only one runs.
-            startCountdown(mTvOrderEndTime, orderEntity.getPaymentTimeCountdown());
-        } else {
-            mIvShopOrderStatsIcon.setImageResource(R.mipmap.myshop_order_finish_icon);
-            mTvShopOrderWaitPay.setVisibility(View.GONE);
-            mTvShopOrderDesc.setVisibility(View.VISIBLE);
-            mTvOrderEndTime.setVisibility(View.GONE);
-        }
-        // Both buttons are hidden first so each status shows only the buttons it sets. Completed
-        // and closed orders end with none.
+            // One timer per bind. A countdown that is not positive is still handed over, so the
+            // timer finishes at once as before.
+            startCountdown(mTvOrderEndTime, order.getPaymentTimeCountdown());
+            return;
+        }
+        stopCountdown();
+        mIvShopOrderStatsIcon.setImageResource(R.mipmap.myshop_order_finish_icon);
+        mTvShopOrderWaitPay.setVisibility(View.GONE);
+        mTvShopOrderDesc.setVisibility(View.VISIBLE);
+        mTvOrderEndTime.setVisibility(View.GONE);
+        switch (orderStatus) {
+            case ORDER_STATUS_WAIT_COMMENT:
+            case ORDER_STATUS_COMPLETED: {
+                mTvShopOrderDesc.setText(R.string.shop_transaction_success);
+                break;
+            }
+            case ORDER_STATUS_SHIP_ED: {
+                mTvShopOrderDesc.setText(orderStatus.getLabel());
+                break;
+            }
+            case ORDER_STATUS_WAIT_SHIP: {
+                mTvShopOrderDesc.setText(R.string.shop_buyer_has_pay);
+                break;
+            }
+            case ORDER_STATUS_CLOSE: {
+                mTvShopOrderDesc.setText(R.string.shop_transation_close);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Both buttons are hidden first so each status shows only the buttons it sets. Completed and
+     * closed orders end with none.
+     */
+    private void bindActionButtons(ShopConstants.OrderStatus orderStatus) {
         mTvSubmit1.setVisibility(View.GONE);
         mTvSubmit2.setVisibility(View.GONE);
         switch (orderStatus) {
             case ORDER_STATUS_WAIT_COMMENT: {
-                mTvShopOrderDesc.setText(R.string.shop_transaction_success);
                 setActionButton(mTvSubmit1, OrderButtonType.DO_COMMENT);
                 setActionButton(mTvSubmit2, OrderButtonType.DO_WATCH_LOGISTICS);
                 break;
             }
             case ORDER_STATUS_SHIP_ED: {
-                mTvShopOrderDesc.setText(orderStatus.getLabel());
                 setActionButton(mTvSubmit1, OrderButtonType.DO_CONFIRM_RECEIPT);
                 setActionButton(mTvSubmit2, OrderButtonType.DO_WATCH_LOGISTICS);
                 break;
             }
-            case ORDER_STATUS_COMPLETED: {
-                mTvShopOrderDesc.setText(R.string.shop_transaction_success);
-                break;
-            }
             case ORDER_STATUS_WAIT_SHIP: {
-                mTvShopOrderDesc.setText(R.string.shop_buyer_has_pay);
                 setActionButton(mTvSubmit1, OrderButtonType.DO_REMIND_SHIPMENT);
                 break;
             }
             case ORDER_STATUS_WAIT_PAY: {
-                if (this.orderEntity.getPaymentTimeCountdown() > 0) {
-                    startCountdown(mTvOrderEndTime, this.orderEntity.getPaymentTimeCountdown());
-                }
                 setActionButton(mTvSubmit1, OrderButtonType.DO_PAY);
                 setActionButton(mTvSubmit2, OrderButtonType.DO_DELETE_ORDER);
                 break;
             }
-            case ORDER_STATUS_CLOSE: {
-                mTvShopOrderDesc.setText(R.string.shop_transation_close);
-                break;
-            }
-        }
-
+            default:
+                break;
+        }
+    }
+
+    private void bindBuyerInfo(OrderParentEntity order) {
         // Consignee and mobile share one line, separated by two spaces.
-        mTvBuyerName.setText(String.format("%s  %s", this.orderEntity.getDeliveryConsignee(), this.orderEntity.getDeliveryMobile()));
-        mTvBuyerLocation.setText(this.orderEntity.getDeliveryAddress());
-
+        mTvBuyerName.setText(String.format("%s  %s", order.getDeliveryConsignee(), order.getDeliveryMobile()));
+        mTvBuyerLocation.setText(order.getDeliveryAddress());
+    }
+
+    private void bindOrderRow(OrderParentEntity order) {
         // The adapter shows this one order as its only row, replacing any earlier data.
         List<OrderParentEntity> sampleList = new ArrayList<>();
-        sampleList.add(orderEntity);
+        sampleList.add(order);
         adapter.setNewData(sampleList);
+    }
+
+    /**
+     * The order number and payment way rows are always shown, the order number marked selected.
+     * Courier and tracking rows appear only with a non-blank value, and a time row only when its
+     * time is not 0, so the list never holds rows without a value.
+     */
+    private void bindInfoRows(OrderParentEntity order) {
         // Clearing first keeps repeated binds, such as one after a reload, from stacking duplicate
         // rows.
         mLlContent.removeAllViews();
-        // Only this order number row is always marked selected. The tracking row is selected only
-        // when a tracking number exists.
-        mLlContent.addView(createInfoRow(getString(R.string.shop_order_number), this.orderEntity.getOrderSn(), true));
+        addInfoRow(R.string.shop_order_number, order.getOrderSn(), true);
 
         // 支付方式
-        mLlContent.addView(createInfoRow(getString(R.string.shop_pay_way), this.orderEntity.getPaymentType() + "", false));
+        addInfoRow(R.string.shop_pay_way, order.getPaymentType() + "", false);
 
         // 物流公司
-        mLlContent.addView(createInfoRow(getString(R.string.shop_logistics_company_), this.orderEntity.getExpressName(), false));
-
-        // 运单号
-        mLlContent.addView(createInfoRow(getString(R.string.shop_tracking_number), this.orderEntity.getTrackingNumber(), this.orderEntity.getTrackingNumber() != null));
-
-        // A time of 0 means not set, so null is passed as the row value instead of a formatted
-        // date. For example, getPaymentTime() of 0 gives a pay time row with a null value.
-        mLlContent.addView(createInfoRow(getString(R.string.shop_ceate_time),
-                this.orderEntity.getOrderTime() == 0 ? null : DateUtils.formatMillisOrDefault(this.orderEntity.getOrderTime(), "yyyy-MM-dd HH:mm:ss"),
-                false));
-        mLlContent.addView(createInfoRow(getString(R.string.shop_pay_time),
-                this.orderEntity.getPaymentTime() == 0 ? null : DateUtils.formatMillisOrDefault(this.orderEntity.getPaymentTime(), "yyyy-MM-dd HH:mm:ss"),
-                false));
-        mLlContent.addView(createInfoRow(getString(R.string.shop_delivery_time),
-                this.orderEntity.getShippingTime() == 0 ? null : DateUtils.formatMillisOrDefault(this.orderEntity.getShippingTime(), "yyyy-MM-dd HH:mm:ss"),
-                false));
-        mLlContent.addView(createInfoRow(getString(R.string.shop_transation_time),
-                this.orderEntity.getReceiveTime() == 0 ? null : DateUtils.formatMillisOrDefault(this.orderEntity.getReceiveTime(), "yyyy-MM-dd HH:mm:ss"),
-                false));
+        addInfoRowIfPresent(R.string.shop_logistics_company_, order.getExpressName(), false);
+
+        // 运单号: shown only with a number, and then always selected.
+        addInfoRowIfPresent(R.string.shop_tracking_number, order.getTrackingNumber(), true);
+
+        addTimeRow(R.string.shop_ceate_time, order.getOrderTime());
+        addTimeRow(R.string.shop_pay_time, order.getPaymentTime());
+        addTimeRow(R.string.shop_delivery_time, order.getShippingTime());
+        addTimeRow(R.string.shop_transation_time, order.getReceiveTime());
     }
 
     private void startCountdown(TextView view, long countdownTime) {
         // Keeps at most one timer: any earlier one is cancelled before the new one is created and
         // started.
+        stopCountdown();
+
+        countDownTimer = new UnpaidOrderCountDownTimer(this, countdownTime, 1000, view);
+
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels and drops the running payment countdown, if there is one.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-
-        countDownTimer = new UnpaidOrderCountDownTimer(this, countdownTime, 1000, view);
-
-        countDownTimer.start();
     }
 
     private View createInfoRow(String label, String value, boolean selected) {
         return OrderViewHelper.createInfoRow(mContext, label, value, selected);
+    }
+
+    private void addInfoRow(int labelRes, String value, boolean selected) {
+        mLlContent.addView(createInfoRow(getString(labelRes), value, selected));
+    }
+
+    /**
+     * Adds the row only when the value is neither null nor blank.
+     */
+    private void addInfoRowIfPresent(int labelRes, String value, boolean selected) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        addInfoRow(labelRes, value, selected);
+    }
+
+    /**
+     * A time of 0 means not set, and then no row is added at all.
+     */
+    private void addTimeRow(int labelRes, long millis) {
+        if (millis == 0) {
+            return;
+        }
+        addInfoRow(labelRes, DateUtils.formatMillisOrDefault(millis, TIME_PATTERN), false);
     }
 
     /**
@@ -374,17 +426,25 @@
                 OrderViewHelper.contactSeller(mActivity, this.orderEntity.getSellerAccount());
                 break;
             case DO_WATCH_LOGISTICS:
-                LogisticeUiEntity uiEntity = new LogisticeUiEntity();
                 // As in onClick, this needs a non-empty detail list on the given entity.
-                uiEntity.setImagePath(orderEntity.getOrderDetails().get(0).getListImage());
-                uiEntity.setGoodsName(orderEntity.getOrderDetails().get(0).getGoodsName());
-                uiEntity.setSpceDesc(orderEntity.getOrderDetails().get(0).getSpecDesc());
-                uiEntity.setExpressName(orderEntity.getExpressName());
-                uiEntity.setTrackingNumber(orderEntity.getTrackingNumber());
-                uiEntity.setExpressId(orderEntity.getExpressId());
-                LogisticsActivity.start(mContext, uiEntity);
-                break;
-        }
+                openLogistics(orderEntity);
+                break;
+        }
+    }
+
+    /**
+     * Opens the logistics screen for the order. Image, name and spec come from the first order
+     * detail only, so the detail list must be non-empty.
+     */
+    private void openLogistics(OrderParentEntity order) {
+        LogisticeUiEntity uiEntity = new LogisticeUiEntity();
+        uiEntity.setImagePath(order.getOrderDetails().get(0).getListImage());
+        uiEntity.setGoodsName(order.getOrderDetails().get(0).getGoodsName());
+        uiEntity.setSpceDesc(order.getOrderDetails().get(0).getSpecDesc());
+        uiEntity.setExpressName(order.getExpressName());
+        uiEntity.setTrackingNumber(order.getTrackingNumber());
+        uiEntity.setExpressId(order.getExpressId());
+        LogisticsActivity.start(mContext, uiEntity);
     }
 
     /**
@@ -428,6 +488,9 @@
         activity.orderEntity = orderEntity;
     }
 
+    /**
+     * Draws the given order and makes it the activity's current order.
+     */
     public static void showOrderInfo(OrderDetailsActivity activity, OrderParentEntity orderEntity) {
         activity.bindOrderView(orderEntity);
     }
